The home page bean is filled by two endpoints: user/index.do returns every section, while changenews.do returns only the sections it refreshes. Today the bean offers no way to fold such a partial response into the data already on screen. Callers end up keeping a second bean around and reading some sections from one and some from the other. They also cannot tell which sections a refresh actually carried. The bean should support applying a partial refresh over existing home data, keep the sections the refresh left out, and report which sections changed.

The class is a plain data holder for the home page response. It has seven list fields: slide_list, hotnews_list, newsread_list, iconindustry_list, cityuser_list, industryuser_list and project_list. It has a getter for each and no setters at the top level. Its Javadoc names both user/index.do and changenews.do as sources, so the same type is used to parse a full response and a refresh response. Nothing in the class expresses how those two relate.

The fragment probably handles this by hand. It holds a myHomeBean for the full page and builds the hot news ticker a second time from a separate myHomeBeanec. That second bean is most likely the changenews.do result. So the "current" home data is split across two objects, and the adapters each have to know which object to read. Any later code that wants the hot news has to guess which bean is newer.

The cause is in the bean itself. A refresh response leaves every field it does not carry as null, and the class gives no operation to combine it with what is already held. A field-by-field copy cannot be written from outside either, because the top-level lists have no setters.

What I want is one operation on the bean that takes the fresh response and applies it over the current data. A section the fresh bean carries replaces the old one. A section it leaves null keeps the old value. The caller gets back the set of sections that were replaced, so the fragment can rebuild only the adapters whose data changed instead of redrawing the whole page.

To name sections I add a small enum with one constant per list field: SLIDE, HOTNEWS, NEWSREAD, ICONINDUSTRY, CITYUSER, INDUSTRYUSER, PROJECT. Plain strings or field names would be easy to mistype. An enum also lets me return an EnumSet, which is cheap and iterates in declaration order. That order matches the order of the fields, so a caller that walks the result refreshes sections top to bottom. The enum is a nested public type, like the other nested types in this file, so callers refer to it through MyHomeBean.

Two read helpers come with it. getSection(Section) returns the raw list for a section, or null when the response did not carry it. hasSection(Section) says whether there is something to display, so it treats null and an empty list the same. I keep these two meanings apart on purpose. Merging cares about "was this field present", while display cares about "is there anything to show". getSection is a switch over the enum with a default that returns null. That default can only be reached if someone adds a constant without a case. A null section argument throws NullPointerException from the switch, which is the usual behaviour for an enum switch and is acceptable for a programming error.

One rule in the merge needs care: a fresh list that is non-null but empty. The server sends an empty array when a section has nothing left. For example, it may drop the hot news ticker because there are no articles. Keeping the stale list in that case would show data the server just withdrew. So I treat presence, not content, as the signal. Any non-null list replaces the old one and its section is reported as updated, even when it is empty. Only null means "not part of this refresh". I state this in the method's Javadoc so the fragment does not add its own emptiness check on top.

The merge copies references and does not copy the lists. The fresh bean is a throwaway parse result, so sharing its lists costs nothing. Copying would only matter if the caller kept mutating the fresh bean afterwards, and nothing suggests that. The method touches only the seven list fields declared here. Whatever CommandBean holds is probably the per-request status of the response. I leave it alone, so the receiving bean keeps its own status from the full load. The merge returns the updated set and not this, because which sections changed is the useful result and chaining has no use here.

Passing null or the bean itself returns an empty set and changes nothing. Null covers a refresh whose parse failed. Self-merge is harmless either way, but returning early keeps the result honest: nothing was replaced.

An example. The first load from user/index.do fills all seven lists, say three slides and four hot news articles among them. A changenews.do response then arrives with hotnews_list holding five articles and every other field null. With the present lines the fragment must keep both beans, and myHomeBean.getHotnews_list().size() stays 4 while the newer data sits in the other object. With the new lines, myHomeBean.mergeFrom(fresh) returns a set containing only HOTNEWS. After that, getHotnews_list().size() is 5 and getSlide_list() still returns the same three slides.

A second example. The refresh carries hotnews_list as an empty list and project_list with two projects. The returned set is HOTNEWS and PROJECT. hasSection(Section.HOTNEWS) is now false and getSection(Section.HOTNEWS) is an empty list, not null. hasSection(Section.PROJECT) is true. Every other section is untouched.

This needs new imports: java.util.EnumSet for building the result and java.util.Set for the return type, next to the existing java.util.List. The class Javadoc gets a short paragraph explaining that changenews.do fills only some fields and how to apply it. The existing first line stays as it is. No existing getter, field or nested class changes. The JSON field names are what the server relies on, and they stay as they are. The constructors, adapters and the derived FriendListBean in other classes keep compiling, because the only additions are new members.

A test should pin down the following. A null fresh field leaves the old list in place and is absent from the result. A non-null empty fresh list replaces the old list and is present in the result. A merge with null or with the bean itself returns an empty set and changes no field. getSection returns exactly the backing list for each of the seven constants, so a miswired switch case is caught. hasSection is false for both null and empty lists and true otherwise. The result set should iterate in declaration order when several sections change together.

I considered adding setters for every top-level list and letting the fragment do the merge itself. That spreads the null-versus-empty rule into the UI code and repeats it wherever a refresh is handled. It also gives up the changed-sections result, which the bean can compute for free while copying. Keeping the rule beside the fields, inside the class that models the response, means there is one place to update if the server's refresh contract changes.

@@ -1,9 +1,14 @@
 package com.brisatix.domain.myBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页（user/index.do、changenews.do）
+ * <p>
+ * user/index.do 返回完整的首页数据；changenews.do 只返回需要刷新的板块，
+ * 未返回的板块字段为 null，可通过 {@link #mergeFrom(MyHomeBean)} 合并到已有的首页数据中。
  */
 public class MyHomeBean extends CommandBean {
     private List<SlideListBean> slide_list;
@@ -14,6 +19,19 @@
     private List<IndustryuserListBean> industryuser_list;
     private List<ProjectList> project_list;
 
+    /**
+     * 首页各个板块，与接口返回的列表字段一一对应
+     */
+    public enum Section {
+        SLIDE,
+        HOTNEWS,
+        NEWSREAD,
+        ICONINDUSTRY,
+        CITYUSER,
+        INDUSTRYUSER,
+        PROJECT
+    }
+
     public List<SlideListBean> getSlide_list() {
         return slide_list;
     }
@@ -40,6 +58,82 @@
 
     public List<ProjectList> getProject_list() {
         return project_list;
+    }
+
+    /**
+     * 取得指定板块的数据，接口未返回该板块时为 null
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case SLIDE:
+                return slide_list;
+            case HOTNEWS:
+                return hotnews_list;
+            case NEWSREAD:
+                return newsread_list;
+            case ICONINDUSTRY:
+                return iconindustry_list;
+            case CITYUSER:
+                return cityuser_list;
+            case INDUSTRYUSER:
+                return industryuser_list;
+            case PROJECT:
+                return project_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定板块是否有可显示的数据（未返回或为空列表时为 false）
+     */
+    public boolean hasSection(Section section) {
+        List<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 用 changenews.do 等接口返回的部分数据刷新当前首页数据。
+     * fresh 中为 null 的板块表示接口未返回，保留原有数据；
+     * 非 null 的板块（包括空列表）整体替换原有数据。
+     *
+     * @param fresh 新返回的首页数据，为 null 时不做任何修改
+     * @return 实际被替换的板块
+     */
+    public Set<Section> mergeFrom(MyHomeBean fresh) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        if (fresh == null || fresh == this) {
+            return updated;
+        }
+        if (fresh.slide_list != null) {
+            slide_list = fresh.slide_list;
+            updated.add(Section.SLIDE);
+        }
+        if (fresh.hotnews_list != null) {
+            hotnews_list = fresh.hotnews_list;
+            updated.add(Section.HOTNEWS);
+        }
+        if (fresh.newsread_list != null) {
+            newsread_list = fresh.newsread_list;
+            updated.add(Section.NEWSREAD);
+        }
+        if (fresh.iconindustry_list != null) {
+            iconindustry_list = fresh.iconindustry_list;
+            updated.add(Section.ICONINDUSTRY);
+        }
+        if (fresh.cityuser_list != null) {
+            cityuser_list = fresh.cityuser_list;
+            updated.add(Section.CITYUSER);
+        }
+        if (fresh.industryuser_list != null) {
+            industryuser_list = fresh.industryuser_list;
+            updated.add(Section.INDUSTRYUSER);
+        }
+        if (fresh.project_list != null) {
+            project_list = fresh.project_list;
+            updated.add(Section.PROJECT);
+        }
+        return updated;
     }
 
     public static class SlideListBean {
